When a leader signs in for a worker from today's row of the attendance list, the row gives no sign that anything is happening. The button stays live after confirmation, so a second start-work sign can be sent while the first is still out, or again right after it succeeds. If the server refuses the sign, the leader is told nothing.

The row should show that the sign is being submitted, then that it is done, with no second submission possible. Any failure, refusals included, should be announced and bring the button back. This applies both to days without a log and to days with an abnormal address.

Proxy signing starts from a button on today's row, and it appears in two situations. Either the day has no log and the row reads 未考勤, or the day has a log whose first sign entry carries an address that is literally "[]", in which case the row shows 签到地址异常. In both, the tap opens a confirmation dialog, and confirming calls sign and cancels the dialog. Nothing on the row changes at that moment.

That is the root of the problem: the adapter keeps no record of a proxy sign having been sent. The button's visibility depends only on the date, the day's log, the leader id and the worker's status, and none of those moves when the request goes out. Until the logs are reloaded, the row looks exactly as it did before the tap, and sign itself posts every time it is called.

The callback has a second gap. onError shows 代考勤失败, but onResponse acts only when the code is 1, and its own comment admits that any other code ends with no message. A leader who gets a refusal therefore sees the same thing as one whose request is still travelling, and the natural reaction is to tap again.

I want the adapter to remember, for each day, whether a proxy sign is idle, under way or done, and to bind the row from that. Three states are enough. A failure needs no state of its own, because it is announced once in a toast and the row then goes back to idle, where the button is available for another attempt.

Disabling the button would be the smaller step, but it doesn't say whether the sign is pending or finished, and the enabled flag would then have to be reset on every recycled view. The row already has a status label that trades places with the button, so I use that label instead: 代考勤中 while the request is out and 已代考勤 after success. The button is simply hidden in both cases, so no new view and no layout change are needed.

The state is keyed by day of month in a SparseIntArray, whose get takes a default, so an untouched day reads as idle without any setup. A single field would nearly do, since only today's row can offer the button, but a list left open past midnight would carry yesterday's finished state onto the new day's row. With a key per day, the fifth being done says nothing about the sixth.

For the same reason sign takes the day from the calendar when it runs, not from the row that was bound. The dialog can sit open across midnight, and the request carries no date parameter, so the day of sending is probably the day the server records. This also lets sign stay a protected method with no parameters, so anything that overrides or calls it keeps compiling.

The check against a second submission belongs in sign as well as in the row. Two quick taps could open two dialogs before either is confirmed, and hiding the button afterwards does not close the second one. If sign returns early whenever the day is not idle, the second confirmation only closes its dialog. After a failure the day is idle again, so a genuine retry passes the check.

The two places that show the button hold almost the same nested listener code, and teaching both about states would double the chance of them drifting apart. I move the eligibility test, the row binding and the confirmation into one set of private methods used by both branches. The eligibility test keeps its conditions and their order, including the fact that the worker data must be non-null once the row is today and a leader id is set. The tap still does nothing when the project is missing or has attendance switched off.

Order matters in the branch with a log. There the status text 已考勤 is set after the address check, so a progress text written during that check would be overwritten straight away. I therefore bind the proxy part after that label, repeating the "[]" comparison there. In the branch without a log, the proxy part already comes after 未考勤, so the call simply takes the old block's place, and a row that isn't eligible still gets its label shown and its button hidden.

Take 5 March with mMonth 3, position 4, a leader id, a worker in ENTER and no log. Today the row shows the button; the leader confirms, the button stays, and confirming again posts a second START_WORK sign. With the state in place, the first confirmation marks day 5 as under way and the row reads 代考勤中. A second call to sign on that day returns without posting, and a code of 1 turns the label into 已代考勤.

Now suppose the server answers that request with code 0. At present onResponse does nothing at all. With the change, the day returns to idle, the button comes back on the next bind and 代考勤失败 appears, the same text a network error already gives. I reuse it because I have no confirmed source in the response for a more specific reason. On success the bonus toast and the refresh event stay in their present order, and the state is recorded just before them.

Two limits are worth stating. The state lives in the adapter, so if the screen builds a new one while a request is out, the new list starts idle and offers the button again; making it outlive the adapter would need a home outside this class. SignFragment, for its part, constructs the adapter with a null leader id, so its rows never show the button and look as they do now. The under-way state also relies on the request helper eventually calling back, which it probably does through its timeouts but which still has to be checked. The callbacks already show toasts directly, so they are probably delivered on the main thread, where notifyDataSetChanged is safe.

A test should pin the row text and button visibility for each state in both branches, with the abnormal-address row included because its label is written twice. It should also confirm twice and expect a single request, answer with a code other than 1 and expect the toast plus a working button, and check that a finished day leaves the next day's row idle. Rows that aren't today, or that have no leader id, should bind as they do at present.

@@ -5,7 +5,9 @@
  * with that log, or with the user, year, month and day. On today's row, when a leader id is set
  * and the worker's status is ENTER or LEAVE_APPLY, a proxy-sign button replaces the status label.
  * After confirmation, that button calls sign, which posts a start-work sign and, on success, shows
- * a bonus toast and posts a refresh event.
+ * a bonus toast and posts a refresh event. While that sign is under way, and after it has
+ * succeeded, the status label takes the button's place and says so; after a failure or a refusal
+ * the user is told and the button returns.
  */
 package com.pelretor.lwb.modules.work.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +50,27 @@
 import java.util.Locale;
 
 public class LogAdapter extends BaseAdapter {
+	/**
+	 * No proxy sign is out for the day, so its row may offer the button. A failed sign also
+	 * returns to this state.
+	 */
+	private static final int PROXY_IDLE = 0;
+	/**
+	 * A proxy sign has been posted and its result has not arrived yet.
+	 */
+	private static final int PROXY_SENDING = 1;
+	/**
+	 * The server has accepted a proxy sign, but the logs may not have been reloaded yet.
+	 */
+	private static final int PROXY_DONE = 2;
+
+	/**
+	 * The proxy-sign state of each day, keyed by the 1-based day of the month; a day without an
+	 * entry is PROXY_IDLE. Keeping the days apart means that a list left open past midnight does
+	 * not carry yesterday's state over to the new day.
+	 */
+	private final SparseIntArray mProxyStates = new SparseIntArray();
+
 	private List<UserSignLog> mLogs;
 	private Context mContext;
 	/**
@@ -145,34 +169,6 @@
 					holder.address.setText(userSignLogTemp.getUserSignList().get(0).getSignAddress());
 				}else{
 					holder.address.setText("签到地址异常");
-					//签到地址异常，可以代考勤
-					if (isToday(position)
-							&& !TextUtils.isEmpty(mLeaderId) && (UserProjectRoleStatus.ENTER.equals(mData.getStatus())
-							|| UserProjectRoleStatus.LEAVE_APPLY.equals(mData.getStatus()))){
-						holder.signInstead.setVisibility(View.VISIBLE);
-						holder.status.setVisibility(View.GONE);
-						holder.signInstead.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The confirmation dialog opens only when the project has the
-								// attendance system enabled; otherwise the tap does nothing.
-								if (mProject != null && mProject.isEnableAttendanceSys()){
-									new CommomDialog(mContext,R.style.dialog, "是否代考勤", new CommomDialog.OnCloseListener() {
-										@Override
-										public void onClick(Dialog dialog, boolean confirm) {
-											if (confirm) {
-												// The request is sent before the dialog is
-												// dismissed; its result arrives later in sign's
-												// callback.
-												sign();
-												dialog.cancel();
-											}
-										}
-									}).show();
-								}
-							}
-						});
-					}
 				}
 				// Only the first sign entry decides between the on-site and off-site labels.
 				if (userSignLogTemp.getUserSignList().get(0).getStatus().equals(UserSignStatus.VALID)){
@@ -182,6 +178,12 @@
 				}
 
 				holder.status.setText("已考勤");
+				//签到地址异常，可以代考勤
+				// This comes after the ordinary label is set, because a proxy sign that is under
+				// way or done replaces the label's text.
+				if ("[]".equals(userSignLogTemp.getUserSignList().get(0).getSignAddress())){
+					bindProxySign(holder, position, mProject);
+				}
 			}else if (UserSignLogType.REST.equals(userSignLogTemp.getType())){
 				holder.status.setText("已休息");
 				holder.sign.setText("已休息");
@@ -220,47 +222,107 @@
 			holder.address.setText("");
 			holder.sign.setText("");
 			holder.status.setText("未考勤");
-			// The && operator stops at the first false test, but when the row is today and a
-			// leader id is set, mData.getStatus is read, so mData must then be non-null.
-			if (isToday(position)
-					&& !TextUtils.isEmpty(mLeaderId) && (UserProjectRoleStatus.ENTER.equals(mData.getStatus())
-					|| UserProjectRoleStatus.LEAVE_APPLY.equals(mData.getStatus()))){
+			// Sets the visibility of both the label and the button, so it also undoes a recycled
+			// row that showed proxy signing.
+			bindProxySign(holder, position, mProject);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Compares the current date with the stored year, the 1-based month and day position + 1; for
+	 * example, March 5 matches mMonth 3 at position 4.
+	 */
+	private boolean isToday(int position){
+		return (Calendar.getInstance().get(Calendar.YEAR) == mYear &&
+				Calendar.getInstance().get(Calendar.MONTH) == (mMonth -1) &&
+				Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == (position + 1));
+	}
+
+	/**
+	 * Tells whether this row is open to proxy signing: it is today's row, a leader id is set and
+	 * the worker's status is ENTER or LEAVE_APPLY.
+	 */
+	private boolean canProxySign(int position){
+		// The && operator stops at the first false test, but when the row is today and a leader
+		// id is set, mData.getStatus is read, so mData must then be non-null.
+		return isToday(position)
+				&& !TextUtils.isEmpty(mLeaderId) && (UserProjectRoleStatus.ENTER.equals(mData.getStatus())
+				|| UserProjectRoleStatus.LEAVE_APPLY.equals(mData.getStatus()));
+	}
+
+	/**
+	 * Shows either the status label or the proxy-sign button, according to the state of the row's
+	 * day. The ordinary status text must already be set, because a row that is not open to proxy
+	 * signing keeps it.
+	 */
+	private void bindProxySign(ViewHolder holder, int position, final Project project){
+		if (!canProxySign(position)){
+			showStatusLabel(holder);
+			return;
+		}
+		switch (mProxyStates.get(position + 1, PROXY_IDLE)){
+			case PROXY_SENDING:
+				showStatusLabel(holder);
+				holder.status.setText("代考勤中");
+				break;
+			case PROXY_DONE:
+				showStatusLabel(holder);
+				holder.status.setText("已代考勤");
+				break;
+			default:
 				holder.signInstead.setVisibility(View.VISIBLE);
 				holder.status.setVisibility(View.GONE);
 				holder.signInstead.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mProject != null && mProject.isEnableAttendanceSys()){
-							new CommomDialog(mContext,R.style.dialog, "是否代考勤", new CommomDialog.OnCloseListener() {
-								@Override
-								public void onClick(Dialog dialog, boolean confirm) {
-									if (confirm) {
-										sign();
-										dialog.cancel();
-									}
-								}
-							}).show();
-						}
+						confirmProxySign(project);
 					}
 				});
-			}else {
-				// Restores the status label and hides the button, undoing a recycled row that
-				// showed proxy signing.
-				holder.status.setVisibility(View.VISIBLE);
-				holder.signInstead.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void showStatusLabel(ViewHolder holder){
+		holder.status.setVisibility(View.VISIBLE);
+		holder.signInstead.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for confirmation and then signs. The dialog opens only when the project has the
+	 * attendance system enabled; otherwise the tap does nothing.
+	 */
+	private void confirmProxySign(Project project){
+		if (project == null || !project.isEnableAttendanceSys()){
+			return;
+		}
+		new CommomDialog(mContext,R.style.dialog, "是否代考勤", new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				if (confirm) {
+					// The request is sent before the dialog is dismissed; its result arrives
+					// later in sign's callback.
+					sign();
+					dialog.cancel();
+				}
 			}
-		}
-		return convertView;
-	}
-
-	/**
-	 * Compares the current date with the stored year, the 1-based month and day position + 1; for
-	 * example, March 5 matches mMonth 3 at position 4.
-	 */
-	private boolean isToday(int position){
-		return (Calendar.getInstance().get(Calendar.YEAR) == mYear &&
-				Calendar.getInstance().get(Calendar.MONTH) == (mMonth -1) &&
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == (position + 1));
+		}).show();
+	}
+
+	/**
+	 * Records the state of a day and rebinds the rows so that today's row shows it.
+	 */
+	private void setProxyState(int day, int state){
+		mProxyStates.put(day, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the button back for another attempt and tells the user that the sign failed.
+	 */
+	private void onProxySignFailed(int day){
+		setProxyState(day, PROXY_IDLE);
+		Toast.makeText(mContext, "代考勤失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -278,9 +340,17 @@
 
 	/**
 	 * Posts a START_WORK sign for mLeaderId, with the token, project id and stored coordinates
-	 * taken from preferences, and an empty JSON body.
+	 * taken from preferences, and an empty JSON body. Does nothing while a sign for today is under
+	 * way or after one has succeeded, so a second open dialog cannot post it again.
 	 */
 	protected void sign() {
+		// The day is read when the request goes out, not when the row was bound, because the
+		// dialog may stay open past midnight.
+		final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if (mProxyStates.get(day, PROXY_IDLE) != PROXY_IDLE){
+			return;
+		}
+		setProxyState(day, PROXY_SENDING);
 		OkHttpClientManager.postAsyn("https://app.example/proSvc/gwn/s/userSign"
 				+ String.format(Locale.US, "?token=%s&projectId=%s&type=%s&longitude=%f&latitude=%f&userId=%s",
 				AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre()
@@ -292,19 +362,23 @@
 				,"{}",new OkHttpClientManager.ResultCallback<HttpResult>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Network or request failure shows a short failure toast.
-						Toast.makeText(mContext, "代考勤失败", Toast.LENGTH_SHORT).show();
+						// Network or request failure shows a short failure toast and allows a retry.
+						onProxySignFailed(day);
 					}
 
 					@Override
 					public void onResponse(HttpResult response) {
-						// Only code 1 counts as success; any other code ends with no message to
-						// the user.
+						// Only code 1 counts as success; any other code is a refusal and is
+						// handled like a failed request.
 						if (response.getCode() == 1){
+							// Recorded first, so the button stays away until the logs are reloaded.
+							setProxyState(day, PROXY_DONE);
 							T.showBonusToast(response.getBonusAmount(),(Activity)mContext);
 							// Posts a sign-log refresh event so that EventBus subscribers can
 							// reload the logs and show the new sign.
 							EventBus.getDefault().post(new EventManager(EventManager.TYPE_REFRESH_SIGN_LOG));
+						}else{
+							onProxySignFailed(day);
 						}
 					}
 				});
